The SIM query and write methods depend on the connected flag, but most of them stop the reader when they finish, and that clears the flag. After one successful registration, a second SIM operation (another query, or readSimICCID after an identity read) fails at once with the no-device code, even though the reader's MAC is already known.

These operations should reconnect to the remembered reader on their own before giving up. If no MAC is remembered, for example after unRegisterBlueCard, or if the reconnect fails, they should return the same codes as today. A failed reconnect is also reported to the Handler as a connect error.

There are two families of SIM methods today. GetSIMATR, readMobileCardInfo, readMobileICCardSM, readSimIMSIAndMSGNumber and writeMobileCard always call registerBlueCard(this.registeredCard) first. queryImsi, queryPhoneNumber, queryUsimNo, readCardInfo, writeIMSI, writeMSGNumber, writeIMSItoUnicom and writeScaleCard check this.connected and refuse to run when it is false. The second family almost always ends with closedReader in a finally block. closedReader stops the reader and sets connected back to false. So a caller who registers once can make exactly one call from that family. The next call returns IDReadCardInfo.RES_CARD_NO_DERVICE (or "-3" from writeScaleCard) without touching the card.

Take registerBlueCard(mac) succeeding and then two calls, queryImsi() and then queryPhoneNumber(). queryImsi reaches the card and then stops the reader. queryPhoneNumber sees connected false and returns RES_CARD_NO_DERVICE. Identity reads cause the same problem. The program registers with a MAC, reads with readCard, and then goes on to SIM calls such as readSimICCID. readCard always runs closedReader, so readCardInfo inside readSimICCID finds connected false and sets retCode to the no-device code. readSimICCID then returns -1, because that code is probably not "0". Whether that path works today depends on a reconnecting method happening to run in between.

The file already has what it needs to fix this. registerBlueCard(String) stores the MAC in registeredCard on success, and the first family already reuses it. I want the second family to do the same, but only when needed. If connected is already true, nothing should change. If it is false and a MAC is remembered, reconnect through registerBlueCard(this.registeredCard) and carry on. If no MAC is remembered, return exactly what is returned today.

I do not want to copy the reconnect logic into eight methods. They already share one skeleton: a connected check that returns a no-device value, a cardPowerOn check that returns a power-failure value, a MobileCardHelper built over this, one or more helper calls, a catch that prints the stack trace and falls through to an error value, and usually closedReader in finally. So I am rewriting that skeleton as one private routine, runSimTask. It takes a small task object that receives the MobileCardHelper, the three fallback values (no device, power failed, exception) and a flag saying whether to stop the reader afterwards. A private ensureConnected does the reconnect decision. Each public method then only states its helper calls and its own codes. The file uses anonymous classes throughout, so the task is a nested generic interface implemented anonymously. Captured parameters become final, which does not affect callers.

I considered two other options. One is to make every method in the second family call registerBlueCard unconditionally, like GetSIMATR does. That reconnects even when the link is up, and it changes the result when the remembered MAC is null and the caller registered through the no-argument overload. The other is to stop calling closedReader at the end. That would change when the reader is released, and the header comment and the writeSimCard logic both rely on that timing. Reconnecting only when the flag is clear leaves both behaviours alone.

Each method's return values must stay exactly as they are. queryImsi, queryPhoneNumber and queryUsimNo return RES_CARD_NO_DERVICE, RES_CARD_FAILED or "-1" and stop the reader. writeIMSI and writeMSGNumber return the parsed integer forms of the same two constants, or 0 after an exception, and stop the reader. writeIMSItoUnicom uses the same codes but passes false for stopping, which keeps the writeSimCard comment true: a failed IMSI write is stopped by writeSimCard itself. writeScaleCard passes "-3" for all three fallbacks. Its reply parsing moves inside the task, so a reply without "||" still throws, is caught and still gives "-3". The chain of ifs that returned "-2", "-4" or "-3" unchanged, or else the field itself, always returned the second field, so it collapses to returning that field directly.

readCardInfo has the most structure. It mutates an IDReadCardInfo and sets retCode on several paths. I keep the object as a final local and let the task fill CARDTYPE and ICCID and return the retCode. The three fallbacks are RES_CARD_NO_DERVICE, RES_CARD_FAILED and RES_CARD_FAILED, as the current branches and catch set them. The assignment to retCode now happens after closedReader instead of before it, which no caller can observe. If an exception comes after CARDTYPE is set, CARDTYPE stays set, as it does today.

There is one small ordering difference. The integer codes for writeIMSI and friends are parsed with Integer.parseInt when the arguments are built, outside the try. Today the parse happens inside it. The constants are probably numeric strings, since the existing code already parses them on every not-connected path, so this should not matter in practice.

A caller will notice two changes. First, the second family now reaches the card after a prior registration with a MAC, where today it returns the no-device code. Second, a failed reconnect goes through registerBlueCard(String), which calls handlerError. The Handler therefore receives an error message whose what and arg2 are the connect result, where today the method returns silently, and the result line is printed to standard output. I am stating both in the task. The returned codes on failure are unchanged.

The edge cases follow from registeredCard. After unRegisterBlueCard sets it to null, ensureConnected returns false without calling connectTo whenever connected is also false (unRegisterBlueCard does not clear it), and every method returns its no-device value as today. The finally block still calls closedReader for the methods that stop, as the current code does on that path. If the caller registered through the no-argument registerBlueCard and never through a MAC, nothing is remembered and behaviour is unchanged. If the caller once registered with a MAC and later used the no-argument overload, the reconnect goes to the remembered MAC. That matches what GetSIMATR and the other reconnecting methods already do, so it is consistent.

writeSimCard needs nothing new. writeIMSItoUnicom may now reconnect, and it does not stop the reader. So when writeMSGNumber runs next, connected is already true and no second reconnect happens.

Three comments become false and need new wording: the class header, which says the next call needs a fresh registration; the comment on connected, which says the methods refuse to run while it is false; and the writeScaleCard javadoc, which says "-3" means not connected. The comment on registeredCard also gains a sentence about the null case.

A test should pin down several things. After one registerBlueCard(MAC), queryImsi followed by queryPhoneNumber both return card data rather than the no-device code. After readCard, readSimICCID returns 0 or 1 rather than -1. After unRegisterBlueCard, queryImsi returns RES_CARD_NO_DERVICE and writeIMSI returns its parsed value. writeScaleCard still returns "-3" for a reply without "||". Existing sequences such as writeSimCard followed by readSimIMSIAndMSGNumber and readSimICCID should give the same results as before.

@@ -3,9 +3,10 @@
  * data. Identity reads go through CardReader.readWithTimeout, whose listener callbacks fill the
  * shared idCard field and post data, progress and errors to the caller's Handler. SIM operations
  * power the card on and pass this object as the CardTransport to MobileCardHelper. Methods that
- * check connected need a prior successful registerBlueCard call. Many of them run closedReader in
- * finally, which stops the reader and clears connected, so the next such call needs a fresh
- * registration.
+ * check connected reconnect on their own to the MAC remembered by registerBlueCard(String) when
+ * the flag is clear, and fail only if there is no such MAC or the reconnect fails. Many of them
+ * run closedReader in finally, which stops the reader and clears connected, so the next such call
+ * reconnects again.
  */
 package sunrise.bluetooth;
 
@@ -66,8 +67,8 @@
    */
   int stateLevel = 0;
   /**
-   * Set by the registerBlueCard overloads and cleared by closedReader; the SIM query and write
-   * methods refuse to run while it is false.
+   * Set by the registerBlueCard overloads and cleared by closedReader; while it is false the SIM
+   * query and write methods first reconnect to registeredCard and refuse to run if that fails.
    */
   private boolean connected = false;
   /**
@@ -76,7 +77,8 @@
   private long timeoutMillis = 30000L;
   /**
    * MAC address from the last successful registerBlueCard(String); methods that reconnect on their
-   * own pass it back to connectTo.
+   * own pass it back to connectTo. The SIM query and write methods reconnect only while it is
+   * non-null, so after unRegisterBlueCard they need a fresh registration.
    */
   private String registeredCard = null;
   private byte[] deviceId = new byte[16];
@@ -234,28 +236,66 @@
   }
 
   /**
+   * One SIM exchange, run by runSimTask on a powered card.
+   */
+  private interface SimTask<T> {
+    T run(MobileCardHelper mch) throws Exception;
+  }
+
+  /**
+   * Does nothing when already connected. Otherwise reconnects to the MAC remembered by
+   * registerBlueCard(String), which posts any connect error to the Handler. With no remembered MAC
+   * it reports failure without touching the reader.
+   */
+  private boolean ensureConnected() {
+    if (this.connected) {
+      return true;
+    }
+    if (this.registeredCard == null) {
+      return false;
+    }
+    return registerBlueCard(this.registeredCard);
+  }
+
+  /**
+   * Shared body of the SIM query and write methods: connects (reconnecting if needed), powers the
+   * card on and runs the task with a MobileCardHelper over this transport. noDevice is returned
+   * when no reader can be connected, powerFailed when power-on fails and onError when anything
+   * throws, including the task itself. When stopAfter is true the reader is stopped in every case.
+   */
+  private <T> T runSimTask(SimTask<T> task, T noDevice, T powerFailed, T onError, boolean stopAfter) {
+    try {
+      if (!ensureConnected()) {
+        return noDevice;
+      }
+      if (!cardPowerOn()) {
+        return powerFailed;
+      }
+      MobileCardHelper mch = new MobileCardHelper(this);
+      return task.run(mch);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (stopAfter) {
+        closedReader();
+      }
+    }
+    return onError;
+  }
+
+  /**
    * Same steps as writeIMSI, but it does not stop the reader afterwards and returns 0 if an
    * exception is thrown.
    */
-  private int writeIMSItoUnicom(String imsi) {
-    int ret = 0;
-    try {
-      if (!this.connected) {
-        ret = Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
-      }
-      else if (!cardPowerOn()) {
-        ret = Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-      }
-      else {
-        MobileCardHelper mch = new MobileCardHelper(this);
-        ret = mch.writeImsi(imsi);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return ret;
+  private int writeIMSItoUnicom(final String imsi) {
+    return runSimTask(new SimTask<Integer>() {
+      @Override
+      public Integer run(MobileCardHelper mch) throws Exception {
+        return mch.writeImsi(imsi);
+      }
+    }, Integer.valueOf(Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE)),
+      Integer.valueOf(Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED)),
+      Integer.valueOf(0), false);
   }
 
   
@@ -424,56 +464,31 @@
 
   public String queryImsi()
   {
-    try {
-      if (!this.connected)
-        return IDReadCardInfo.RES_CARD_NO_DERVICE;
-      if (!cardPowerOn()) {
-        return IDReadCardInfo.RES_CARD_FAILED;
-      }
-      MobileCardHelper mch = new MobileCardHelper(this);
-      return mch.queryImsi();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      // Runs after the early returns as well, so the reader is stopped after every call, whatever
-      // the outcome.
-      closedReader();
-    }
-    return "-1";
+    // The reader is stopped after every call, whatever the outcome.
+    return runSimTask(new SimTask<String>() {
+      @Override
+      public String run(MobileCardHelper mch) throws Exception {
+        return mch.queryImsi();
+      }
+    }, IDReadCardInfo.RES_CARD_NO_DERVICE, IDReadCardInfo.RES_CARD_FAILED, "-1", true);
   }
 
   public String queryPhoneNumber() {
-    try {
-      if (!this.connected)
-        return IDReadCardInfo.RES_CARD_NO_DERVICE;
-      if (!cardPowerOn()) {
-        return IDReadCardInfo.RES_CARD_FAILED;
-      }
-      MobileCardHelper mch = new MobileCardHelper(this);
-      return mch.queryPhoneNumber();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      closedReader();
-    }
-    return "-1";
+    return runSimTask(new SimTask<String>() {
+      @Override
+      public String run(MobileCardHelper mch) throws Exception {
+        return mch.queryPhoneNumber();
+      }
+    }, IDReadCardInfo.RES_CARD_NO_DERVICE, IDReadCardInfo.RES_CARD_FAILED, "-1", true);
   }
 
   public String queryUsimNo() {
-    try {
-      if (!this.connected)
-        return IDReadCardInfo.RES_CARD_NO_DERVICE;
-      if (!cardPowerOn()) {
-        return IDReadCardInfo.RES_CARD_FAILED;
-      }
-      MobileCardHelper mch = new MobileCardHelper(this);
-      return mch.queryUsimNo();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      closedReader();
-    }
-    return "-1";
+    return runSimTask(new SimTask<String>() {
+      @Override
+      public String run(MobileCardHelper mch) throws Exception {
+        return mch.queryUsimNo();
+      }
+    }, IDReadCardInfo.RES_CARD_NO_DERVICE, IDReadCardInfo.RES_CARD_FAILED, "-1", true);
   }
 
   @Override
@@ -530,39 +545,28 @@
    * case.
    */
   public IDReadCardInfo readCardInfo() {
-    IDReadCardInfo icInfo = new IDReadCardInfo();
-    try {
-      if (!this.connected) {
-        icInfo.retCode = IDReadCardInfo.RES_CARD_NO_DERVICE;
-        return icInfo;
-      }
-      if (!cardPowerOn()) {
-        icInfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-        return icInfo;
-      }
-
-      MobileCardHelper mch = new MobileCardHelper(this);
-      String imsi = mch.queryImsi();
-      String iccid = mch.queryUsimNo();
-      if ("-1".equalsIgnoreCase(imsi))
-        icInfo.CARDTYPE = "1";
-      else {
-        icInfo.CARDTYPE = "0";
-      }
-      if ("-1".equalsIgnoreCase(iccid)) {
-        icInfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-        icInfo.ICCID = "";
-      } else {
-        icInfo.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
+    final IDReadCardInfo icInfo = new IDReadCardInfo();
+    // The task fills CARDTYPE and ICCID and returns the retCode; the fallbacks cover no reader,
+    // power-on failure and exceptions.
+    icInfo.retCode = runSimTask(new SimTask<String>() {
+      @Override
+      public String run(MobileCardHelper mch) throws Exception {
+        String imsi = mch.queryImsi();
+        String iccid = mch.queryUsimNo();
+        if ("-1".equalsIgnoreCase(imsi))
+          icInfo.CARDTYPE = "1";
+        else {
+          icInfo.CARDTYPE = "0";
+        }
+        if ("-1".equalsIgnoreCase(iccid)) {
+          icInfo.ICCID = "";
+          return IDReadCardInfo.RES_CARD_FAILED;
+        }
         icInfo.ICCID = iccid;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      icInfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-      return icInfo;
-    } finally {
-      closedReader();
-    }
+        return IDReadCardInfo.RES_CARD_SUCCESS;
+      }
+    }, IDReadCardInfo.RES_CARD_NO_DERVICE, IDReadCardInfo.RES_CARD_FAILED,
+      IDReadCardInfo.RES_CARD_FAILED, true);
     return icInfo;
   }
 
@@ -752,41 +756,28 @@
     this.reader.stop();
   }
 
-  public int writeIMSI(String imsi) {
-    try {
-      if (!this.connected) {
-        return Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
-      }
-      if (!cardPowerOn()) {
-        return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-      }
-      MobileCardHelper mch = new MobileCardHelper(this);
-      return mch.writeImsi(imsi);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      closedReader();
-    }
-    // Reached only after an exception, so 0 here means an exception rather than a card result.
-    return 0;
-  }
-
-  public int writeMSGNumber(String smsNo, byte validFlag) {
-    try {
-      if (!this.connected) {
-        return Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
-      }
-      if (!cardPowerOn()) {
-        return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-      }
-      MobileCardHelper mch = new MobileCardHelper(this);
-      return mch.writeMsgNumber(smsNo, validFlag);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      closedReader();
-    }
-    return 0;
+  public int writeIMSI(final String imsi) {
+    // The 0 fallback is used only after an exception, so it means an exception rather than a card
+    // result.
+    return runSimTask(new SimTask<Integer>() {
+      @Override
+      public Integer run(MobileCardHelper mch) throws Exception {
+        return mch.writeImsi(imsi);
+      }
+    }, Integer.valueOf(Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE)),
+      Integer.valueOf(Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED)),
+      Integer.valueOf(0), true);
+  }
+
+  public int writeMSGNumber(final String smsNo, final byte validFlag) {
+    return runSimTask(new SimTask<Integer>() {
+      @Override
+      public Integer run(MobileCardHelper mch) throws Exception {
+        return mch.writeMsgNumber(smsNo, validFlag);
+      }
+    }, Integer.valueOf(Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE)),
+      Integer.valueOf(Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED)),
+      Integer.valueOf(0), true);
   }
 
   public String writeMobileCard(String cardImsi) {
@@ -804,41 +795,24 @@
 
   /**
    * Returns "0" on success. Otherwise it returns the second field of a "||"-separated reply, for
-   * example "-4" from "x||-4". It returns "-3" when not connected, on power-on failure, or on an
-   * exception such as a reply without "||".
+   * example "-4" from "x||-4". It returns "-3" when no reader can be connected (it reconnects to
+   * the remembered MAC first), on power-on failure, or on an exception such as a reply without
+   * "||".
    */
   @Deprecated
-  public String writeScaleCard(String imsi, String smsNo, String times, String pass)
-  {
-    try {
-      if (!this.connected) {
-        return "-3";
-      }
-      if (!cardPowerOn()) {
-        return "-3";
-      }
-      MobileCardHelper mch = new MobileCardHelper(this);
-      String ret = mch.writeScaleCard(imsi, smsNo, times, pass);
-      Log.d("DEBUG", ret + "");
-      if ("0".equals(ret)) {
-        return "0";
-      }
-      ret = ret.split("\\|\\|")[1];
-      if ("-2".equals(ret)){
-        return "-2";
-      }
-      if ("-4".equals(ret)) {
-        return "-4";
-      }
-      if ("-3".equals(ret))
-        return "-3";
-      return ret;
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      closedReader();
-    }
-    return "-3";
+  public String writeScaleCard(final String imsi, final String smsNo, final String times, final String pass)
+  {
+    return runSimTask(new SimTask<String>() {
+      @Override
+      public String run(MobileCardHelper mch) throws Exception {
+        String ret = mch.writeScaleCard(imsi, smsNo, times, pass);
+        Log.d("DEBUG", ret + "");
+        if ("0".equals(ret)) {
+          return "0";
+        }
+        return ret.split("\\|\\|")[1];
+      }
+    }, "-3", "-3", "-3", true);
   }
   
   @Override
